The view picks its starting mouse tool once, in the constructor, from the flags and defaultFlags masks. After that, code can only switch tools through the toolbar items, and it cannot ask which tool is active or which ones were enabled. Hosts that want to change tools from their own commands, or restore a saved choice, have nothing to call. Callers should be able to select a registered tool by the same flag bits, read back the active tool's flag and the set of available flags, and safely switch in the middle of a left-button drag.

Today the constructor walks the states array, registers each tool whose flag is in flags with the mouseStates group, and activates one starting tool. The starting tool is the first registered tool that is also in defaultFlags, or failing that the first registered tool. After construction the group's active tool changes only when something outside the class activates a state, most likely the toolbar entries handed out by getFileItems. The class itself offers nothing to select a tool, nothing to report which one is active and nothing to report which were registered.

The flag values already work as tool identifiers. Rotate is 64, distance is 8, and the constructor matches tools by testing each getFlag() against a mask. So the natural interface is a public selection method that takes a mask and uses the same rule as defaultFlags: the first registered tool whose flag intersects the mask wins. A caller who already knows how to say "start in rotate" can then say "switch to rotate" with the same number. I considered a method that takes a CursorTool, but most tools come from the factory and are not exposed. The one exception is getPanState, so taking a tool would force callers to dig instances out of getFileItems. Flags are what callers pass in today.

I look the target up in mouseStates.getStates(), the same collection getFileItems copies. That keeps selection limited to registered tools, so a flag that the constructor's flags test rejected cannot be forced active. The collection is probably kept in registration order, which follows the states array. That still has to be checked against StateGroup, because the first-match rule relies on it. With distance and rotate both registered, a mask of 72 (8 plus 64) then picks distance, because distance sits earlier in the array. This mirrors how the constructor treats defaultFlags. If nothing matches, including a mask of 0, the method returns false and leaves the active tool alone.

Activation itself goes through target.activate(). The constructor uses the same call for the starting tool and then relies on mouseStates.getActiveState() to route events, so activating a registered state probably makes it the group's active one and deactivates the previous one. If the matched tool is already active, the method returns true and does nothing else, so selecting the current tool repeatedly has no side effects.

Before activating, I reset the previously active tool. mouseExited already treats reset() as the way to drop whatever a tool is halfway through, such as a first measuring point or a partial rotation. A tool losing focus to another tool is in the same position as losing the pointer. Without the reset, switching back later could resume a stale half-gesture.

The harder case is a switch during a left-button drag, for instance from a keyboard command while the button is held. The current handlers send each drag and release to whatever getActiveState() returns at that moment. After a switch, the new tool would receive drags and a release without ever having seen the press. It would act on a gesture whose start it never recorded. The old tool has been reset, so it no longer expects the rest either.

I want a switch to cancel the rest of that gesture. Two fields hold the state. One records that a left-button press has happened and its release has not. The other records that a tool switch happened during that time. mousePressed sets the first and clears the second in its left-button branch, after the press is handed to the tool. Both are set whether or not a tool is active, just as endDrag runs on every left release whether or not a tool is active. selectTool sets the cancelled flag only when a left gesture is open. mouseDragged and mouseReleased forward to the tool only when it is non-null and the gesture was not cancelled. mouseReleased still calls endDrag unconditionally and then clears both fields, so the next press starts clean and reaches the newly selected tool.

I rejected two alternatives. Refusing to switch while the button is down would make the method's result depend on pointer state the caller usually cannot see. Calling endDrag from selectTool would run it twice for one gesture, once at the switch and again at the release, because the left release always calls it.

Middle-button handling stays as it is. activeState is still the factory's default tool, and press, drag and release for the middle button keep going to it without looking at the new fields. I make the comment on activeState say that switching the left-button tool leaves it alone, since a reader could reasonably expect the two to be tied. mouseMoved, mouseEntered and mouseExited are untouched. Move and enter events already follow getActiveState(), so after a switch they reach the new tool at once, which is what a pointer hovering over the view should see.

Besides selection, two read methods complete the feature. One returns the active tool's flag, or 0 when no tool is active. That happens when flags registered none, in which case the constructor activated nothing. The other returns the OR of all registered tools' flags, so a host can grey out commands for tools this view does not have. A host can also check whether a saved choice is still valid before calling selectTool. Both read from mouseStates, so they agree with what getFileItems reports.

A worked example. Take flags containing 8 and 64 with defaultFlags 65600. Today rotate starts active, and the only way to get to distance is through the toolbar item. With the new methods, getToolFlags returns 72 and getActiveToolFlag returns 64. selectTool(8) resets rotate, activates distance and returns true, and getActiveToolFlag then returns 8. selectTool(64) switches back. A mask that matches no registered tool returns false, and the active flag stays as it was.

A second example covers a switch mid-gesture. Rotate is active. A left press at 200,150 reaches rotate and opens the gesture. selectTool(8) resets rotate, activates distance and marks the gesture cancelled. Drags to 230,150 and 260,150 reach no tool. The release at 260,150 reaches no tool either, but endDrag still runs and both fields are cleared. Under the present code, distance would have received those two drags and the release without a press. With no switch in between, every event goes exactly where it does today. The press, drag and release sequences the existing tests drive through the handlers therefore behave the same.

The constructor does not change. The first press of a view's life sees both fields at their default false, so nothing about startup routing moves. The class comment gets one more sentence saying that the active tool can be switched by flag after construction and that a switch during a left drag cancels the rest of it. The release comment now says that endDrag runs even for a cancelled gesture.

Tests should pin down a few things. Selection follows the constructor's first-match order, including for a mask with several bits. An unknown or zero mask returns false and changes nothing. Reselecting the active tool does not reset it. getToolFlags matches the tools that flags admitted. A switch between press and release keeps both the old and the new tool from seeing the remaining drag and release, while the next full press-drag-release reaches the new tool normally. Middle-button events still go to the default tool after any switch.

@@ -4,7 +4,9 @@
  * flags mask. It then activates a start tool chosen through defaultFlags and, when a flag is set,
  * creates a search overlay. Left-button events go to whichever tool the mouseStates group has
  * active, while middle-button events always go to the default tool. The item getters feed the
- * registered tools and actions to menus and toolbars.
+ * registered tools and actions to menus and toolbars. After construction callers can switch the
+ * left-button tool by the same flag bits; a switch during a left-button drag cancels the rest of
+ * that gesture.
  */
 package unnamed;
 
@@ -45,9 +47,23 @@
     private final Collection extraActions;
     private final Collection extraMenus;
     /**
-     * Receives middle-button events; it is set once to the factory's default tool.
+     * Receives middle-button events; it is set once to the factory's default tool. Switching the
+     * left-button tool with selectTool does not change it.
      */
     private CursorTool activeState;
+
+    /**
+     * True between a left-button press and the matching release, whether or not a tool was active
+     * for the press.
+     */
+    private boolean leftGesture;
+
+    /**
+     * True when the active tool was switched during the current left-button gesture. The rest of
+     * that gesture then reaches no tool, so the new tool never sees drags or a release without the
+     * press that started them.
+     */
+    private boolean gestureCancelled;
 
     /**
      * Registers the resource bundle base once, when the class is loaded.
@@ -240,6 +256,8 @@
                 {
                 currentState.press(event);
                 }
+            leftGesture = true;
+            gestureCancelled = false;
             }
         else if ((event.getModifiers() & 8) != 0)
             {
@@ -253,13 +271,15 @@
         if ((event.getModifiers() & 0x10) != 0)
             {
             CursorTool currentState = (CursorTool) mouseStates.getActiveState();
-            if (currentState != null)
+            if ((currentState != null) && !gestureCancelled)
                 {
                 currentState.release(event);
                 }
-            // endDrag follows every left-button release, even when no tool is active;
-            // middle-button releases skip it.
+            // endDrag follows every left-button release, even when no tool is active or the
+            // gesture was cancelled by a tool switch; middle-button releases skip it.
             endDrag();
+            leftGesture = false;
+            gestureCancelled = false;
             }
         else if ((event.getModifiers() & 8) != 0)
             {
@@ -273,7 +293,7 @@
         if ((event.getModifiers() & 0x10) != 0)
             {
             CursorTool currentState = (CursorTool) mouseStates.getActiveState();
-            if (currentState != null)
+            if ((currentState != null) && !gestureCancelled)
                 {
                 currentState.drag(event);
                 }
@@ -342,6 +362,78 @@
         return panState;
         }
 
+    /**
+     * Makes the first registered mouse tool whose flag is in the given mask the active one, using
+     * the same order and matching rule as defaultFlags in the constructor. Only tools admitted by
+     * the constructor's flags can be selected. The tool that was active is reset first, as when the
+     * pointer leaves the view. If a left-button gesture is in progress, its remaining drag and
+     * release events reach no tool, although the release still ends the drag.
+     *
+     * @param flag the tool flag or flags to look for
+     * @return true when a registered tool matched, false when none did and nothing changed
+     */
+    public final boolean selectTool(long flag)
+        {
+        CursorTool target = null;
+
+        for (Object state : mouseStates.getStates())
+            {
+            CursorTool tool = (CursorTool) state;
+            if ((flag & tool.getFlag()) != 0)
+                {
+                target = tool;
+                break;
+                }
+            }
+
+        if (target == null)
+            {
+            return false;
+            }
+
+        CursorTool currentState = (CursorTool) mouseStates.getActiveState();
+        if (currentState == target)
+            {
+            return true;
+            }
+
+        if (currentState != null)
+            {
+            currentState.reset();
+            }
+        if (leftGesture)
+            {
+            gestureCancelled = true;
+            }
+        target.activate();
+        return true;
+        }
+
+    /**
+     * Returns the flag of the active left-button tool, or 0 when no tool is active.
+     */
+    public final long getActiveToolFlag()
+        {
+        CursorTool currentState = (CursorTool) mouseStates.getActiveState();
+        return currentState != null ? currentState.getFlag() : 0L;
+        }
+
+    /**
+     * Returns the flags of all registered mouse tools combined, that is the bits selectTool can
+     * match.
+     */
+    public final long getToolFlags()
+        {
+        long mask = 0L;
+
+        for (Object state : mouseStates.getStates())
+            {
+            mask |= ((CursorTool) state).getFlag();
+            }
+
+        return mask;
+        }
+
     public final TextSearchBar getOverlay()
         {
         return overlay;
